filterTransResult copies five known fields from the returned result JSON with five near-identical if blocks. Adding or renaming a returned field means copying another block and keeping two keys in step by hand. The list of copied fields should be stated once, with the same map produced as today.

Today filterTransResult parses the "result" extra into a JSONObject. It then repeats one pattern five times, once each for TRANS_APP_NAME, TRANS_BIZ_ID, RESULT_CODE, RESULT_MSG and TRANS_DATA: if the key is present and not JSON null, it puts resultObj.getString(key) under the same key. Each block names its key three times, so a typo in one copy would silently read one field and store it under another. The set of fields the helper exposes is also spread across fifteen lines instead of being stated in one place.

I want a single private array of the result keys, placed next to RESULT_KEY, and a loop over it that does the isNull check and getString copy once. The code already treats these keys as one family, the ones the master-control side returns in its result JSON, so naming that list is clearer than repeating the block. I am not extracting a helper method that takes a key, because that would still need five call sites. I am also not changing the raw Map return type. Callers may assign the result to differently typed variables, and the return type is not what makes this code awkward.

The behaviour has to stay exactly the same. I keep the array in the original order, so the isNull and getString calls run in the same sequence. The guard means getString is only reached for present, non-null keys, so no new JSONException path appears. Unparsable JSON still goes to the existing catch and returns whatever was collected so far, which is an empty map because the exception comes from the constructor. A test should pin down the values: the result {"resultCode":0,"resultMsg":"ok"} gives {resultCode="0", resultMsg="ok"} before and after the change. The result {"appName":"Sale","transId":null,"extra":1} gives only {appName="Sale"}, since transId is JSON null and "extra" is not a known key.

No caller sees any difference. The array is private, and every public constant and signature stays as it is.

@@ -82,6 +82,10 @@
 	 * Extra key and cursor column under which the master-control side returns its results.
 	 */
 	private static final String RESULT_KEY = "result";
+	/**
+	 * Keys filterTransResult copies from the result JSON, in the order it checks them.
+	 */
+	private static final String[] RESULT_FIELDS = { TRANS_APP_NAME, TRANS_BIZ_ID, RESULT_CODE, RESULT_MSG, TRANS_DATA };
 
 	/**
 	 * Single shared callback instances; the same serviceConnection object must reach both
@@ -204,20 +208,10 @@
 			System.out.println(resultStr);
 			try {
 				JSONObject resultObj = new JSONObject(resultStr);
-				if (!resultObj.isNull(TRANS_APP_NAME)) {
-					tempMap.put(TRANS_APP_NAME, resultObj.getString(TRANS_APP_NAME));
-				}
-				if (!resultObj.isNull(TRANS_BIZ_ID)) {
-					tempMap.put(TRANS_BIZ_ID, resultObj.getString(TRANS_BIZ_ID));
-				}
-				if (!resultObj.isNull(RESULT_CODE)) {
-					tempMap.put(RESULT_CODE, resultObj.getString(RESULT_CODE));
-				}
-				if (!resultObj.isNull(RESULT_MSG)) {
-					tempMap.put(RESULT_MSG, resultObj.getString(RESULT_MSG));
-				}
-				if (!resultObj.isNull(TRANS_DATA)) {
-					tempMap.put(TRANS_DATA, resultObj.getString(TRANS_DATA));
+				for (String key : RESULT_FIELDS) {
+					if (!resultObj.isNull(key)) {
+						tempMap.put(key, resultObj.getString(key));
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
